Unread dots on the system notices list can only be cleared one row at a time, by clicking each notice. Let the hosting screen mark every loaded notice as read in one go and learn which notices that affected, so a long backlog is quick to dismiss.

The only place that marks a notice read here is ClickItemAfter. It hides the dot on the holder it is given and sets readFlag to 1 on the single entry at that position. With twenty unread notices loaded, that means twenty clicks. A screen could change the entries itself, but it would then have to know that 0 means unread and refresh the right rows, and that knowledge belongs with the adapter.

I want one public method that walks listDatas, sets readFlag to 1 wherever it is 0, and calls notifyItemChanged for each index it touched. Reusing ClickItemAfter in a loop does not work, because it needs a holder and rows that are scrolled away may have none. Since the dot follows readFlag, changing the entry and asking for a rebind is enough. I prefer per-row notifications to a full refresh because rows that are already read have nothing to redraw.

Take three entries with readFlag 0, 1 and 0. Today, clicking the first leaves 1, 1 and 0, and the last dot stays until its own click. With the new method all three end at 1, rows 0 and 2 are rebound, and the first and third entries come back to the caller. If the flags are 1 and null, nothing changes, null stays null, and the returned list is empty. An empty listDatas gives the same empty result.

Returning the affected entries matters because this only updates the loaded data. Telling a server is probably the host's job, and it still has to be checked how that happens for a single click. MessageFragment builds the adapter with just a context, and that keeps working since the constructor is untouched. A test should pin down the mixed case, the null flag, and that a second call returns nothing. The class comment should mention this second way of changing readFlag.

@@ -3,7 +3,8 @@
  * infoType 1 gets a checked type label and an icon picked by matching title substrings. Any other
  * infoType gets a fixed label and a fixed icon. The unread dot follows readFlag. ClickItemAfter
  * clears the dot and sets readFlag to 1 on the shared list entry, so later binds of that position
- * keep it hidden.
+ * keep it hidden. markAllRead does the same for every loaded unread entry at once and rebinds only
+ * the rows it changed.
  */
 package com.norlatec.jx.view.adapter
 
@@ -70,4 +71,18 @@
         holder.viewBinding.dot.visibility = View.GONE
         listDatas[position].readFlag = 1
     }
+
+    // Returns the entries that were unread, so the host can report them. Only the loaded list is
+    // updated here. A readFlag other than 0, including null, is left as it is.
+    fun markAllRead(): List<SysInfoVO> {
+        val changed = mutableListOf<SysInfoVO>()
+        listDatas.forEachIndexed { index, bean ->
+            if (bean.readFlag == 0) {
+                bean.readFlag = 1
+                changed.add(bean)
+                notifyItemChanged(index)
+            }
+        }
+        return changed
+    }
 }
